The state overlay has skip previous and skip next icons, but both are kept gone in the paused state, in the rest state and when the content is cleared, so a viewer never learns that another segment can be reached. Let the owner of the overlay say separately whether a previous and a next segment exist. The paused and rest states should then show the matching icons, also when this changes while such a state is up, and cleared content stays blank. The owner should also be able to be told when an icon is clicked, with the icons focusable for that. Owners that use neither see no difference.

The overlay owns two skip icons that it never lets anyone see. Both showPaused and showRest set skipPreviousView and skipNextView to GONE right after making the texts and the status icon visible, and clearState sets them GONE as well. The comment in showPaused says exactly this: all three methods hide them. So the icons take part in every state change, yet no state ever makes them appear.

The cause is missing information, not a wrong condition. A paused or resting viewer might have a segment before the current one, after it, both or neither, and nothing in the overlay records which. The two flags that setScreenState stores are about screen control and full screen control. It would be tempting to reuse them, since they are only stored, but their names say nothing about neighbouring segments, and whoever passes them today would suddenly get icons that nobody asked for. I leave that method alone.

I therefore want a separate pair of values, one for each direction, with both false at the start. A single "skip enabled" value would be too coarse: on the first segment only next makes sense, and on the last only previous. With both false, showPaused and showRest arrive at GONE for both icons, which is what they do now.

The controller that builds this overlay does so with new PlayStateImpl(context) and adds it using getControlLayoutParams. That construction keeps compiling and, as long as the controller does not use the new methods, it gets the same visibilities as today. I put the methods on the concrete class and not on ScreenControl, because other implementations of that interface probably exist and would stop compiling if it grew.

Take a concrete case: a workout is paused in the middle, with a segment on each side. Under the present lines showPaused ends with both icons GONE, whatever the owner knows. Under the new ones the owner calls setSkipAvailable(true, true), then showPaused, and updateSkipIcons picks VISIBLE for both. On the first segment the call is setSkipAvailable(false, true), and a following showRest gives GONE for previous and VISIBLE for next, next to the same 休息 and 继续训练 texts.

Order matters, because the owner may learn about the neighbours after the pause is already on screen. If the values were read only inside showPaused and showRest, a late call would have no effect until the next state change. So setSkipAvailable refreshes the icons at once when paused or rest content is up. To know that, I keep a stateShown flag that the two state methods set.

The same flag guards the opposite mistake. After clearState the overlay is meant to be blank, with the name and image INVISIBLE and the hint GONE. If setSkipAvailable(true, true) always touched the views, it would put two lone icons on an otherwise empty overlay. clearState therefore resets stateShown, and the values just wait for the next showPaused or showRest. They are deliberately not reset by clearState: they describe the workout, not the content currently drawn, and the owner should not have to repeat them after each blanking.

Hiding the frame needs no special handling. hide only sets the frame itself to GONE, so a refresh of the icons behind it changes child visibility but shows nothing. The next paused or rest call sets stateShown again and recomputes both icons anyway, so no stale combination can survive it.

An icon that cannot be acted on is only half useful, so I also want the overlay to report clicks. A small nested OnSkipListener with one method per direction fits better than handing out the image views, which would let an owner change their visibility behind the overlay's back. The overlay itself should not move between segments; it only reports the request, and the owner decides what to play.

Focus is the delicate part. This is the tv package, and with a remote a view normally has to hold focus before the centre key turns into a click, so registering a listener makes both icons focusable. The price is that a visible icon may take focus and receive the centre key, which the owner may be using to resume. That is why I tie focusability to the listener: someone who wants the icons purely as hints can enable them without registering anything and keep key handling as it is. The controller's own key handling still has to be checked before it registers a listener.

Clearing the listener needs care too. Passing null to setOnClickListener on Android does not undo the clickable state that an earlier listener switched on, so an icon could go on swallowing touches for nobody. I set clickable and focusable explicitly from whether a listener is present, after the click handlers are assigned. A GONE icon takes neither focus nor touches, so an unavailable direction is normally not offered for clicking, even with a listener registered.

I considered having showPaused and showRest take the two booleans as parameters, but they override interface methods, and the owner would then have to pass the same facts with every pause. I also leave the shared steps of those two methods as they are apart from the icons; one helper, updateSkipIcons, is enough to keep both states and the late refresh in agreement. It goes through setVisibilityIfChanged, so an icon that already matches is not set again. The one thing to confirm outside this class is that the layout gives both image views a drawable and a sensible position, which it probably does, since the icons carry their own ids.

Tests should pin down the default first: with no new call, both icons are GONE after showPaused and after showRest. Then each of the four availability combinations in both states, a change made while paused, and a change made after clearState, which must leave both icons GONE until the next state. For the listener, a click on each icon should reach only its own method, and after registering null neither icon should be clickable or focusable.

@@ -2,8 +2,9 @@
  * A state overlay with a status icon, name and hint text, plus skip previous and next icons.
  * showPaused and showRest make the frame and its content visible and differ only in icon and
  * texts; clearState blanks the content without touching the frame; show and hide switch the frame
- * itself. setScreenState only stores two flags. Every visibility change goes through a check that
- * skips the call when the state already matches.
+ * itself. The skip icons appear with the paused and rest content, each only when setSkipAvailable
+ * has enabled it, and report clicks to an OnSkipListener. setScreenState only stores two flags.
+ * Every visibility change goes through a check that skips the call when the state already matches.
  */
 package com.pelrorex.tryfits.tv.play.weight;
 
@@ -30,6 +31,19 @@
     private ImageView skipNextView;
     private boolean screenEnabled = false;
     private boolean fullScreenEnabled = false;
+    private boolean skipPreviousAvailable = false;
+    private boolean skipNextAvailable = false;
+    // True while the paused or rest content is up, false once clearState has blanked it.
+    private boolean stateShown = false;
+
+    /**
+     * Receives clicks on the skip icons. The overlay does not change its own state on a click.
+     */
+    public interface OnSkipListener {
+        void onSkipPrevious();
+
+        void onSkipNext();
+    }
 
     public PlayStateImpl(@NonNull Context context) {
         this(context, null);
@@ -61,6 +75,45 @@
         this.fullScreenEnabled = fullScreenControlEnabled;
     }
 
+    /**
+     * Tells the overlay which neighbouring segments exist. The paused and rest states show the
+     * matching skip icons. Both are unavailable by default, and clearState keeps the values.
+     */
+    public void setSkipAvailable(boolean previousAvailable, boolean nextAvailable) {
+        this.skipPreviousAvailable = previousAvailable;
+        this.skipNextAvailable = nextAvailable;
+        // On a blank overlay the values only wait for the next showPaused or showRest.
+        if (stateShown) {
+            updateSkipIcons();
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the skip icons, or removes it with null. The icons can take
+     * focus only while a listener is set, so a visible icon may then receive the centre key.
+     */
+    public void setOnSkipListener(@Nullable final OnSkipListener listener) {
+        skipPreviousView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSkipPrevious();
+            }
+        });
+        skipNextView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSkipNext();
+            }
+        });
+
+        // A null click listener does not make a view unclickable again, so set it explicitly.
+        boolean actionable = listener != null;
+        skipPreviousView.setClickable(actionable);
+        skipPreviousView.setFocusable(actionable);
+        skipNextView.setClickable(actionable);
+        skipNextView.setFocusable(actionable);
+    }
+
     @Override
     public void showPaused() {
         stateImageView.setImageResource(R.drawable.tv_segment_pause);
@@ -70,9 +123,9 @@
         setVisibilityIfChanged(stateImageView, VISIBLE);
         setVisibilityIfChanged(stateHintView, VISIBLE);
 
-        // The skip icons are set GONE by showPaused, showRest and clearState.
-        setVisibilityIfChanged(skipPreviousView, GONE);
-        setVisibilityIfChanged(skipNextView, GONE);
+        // The skip icons follow setSkipAvailable here and in showRest; clearState sets them GONE.
+        stateShown = true;
+        updateSkipIcons();
 
         stateNameView.setText("已暂停");
         stateHintView.setText("继续训练");
@@ -88,8 +141,8 @@
         setVisibilityIfChanged(stateImageView, VISIBLE);
         setVisibilityIfChanged(stateHintView, VISIBLE);
 
-        setVisibilityIfChanged(skipPreviousView, GONE);
-        setVisibilityIfChanged(skipNextView, GONE);
+        stateShown = true;
+        updateSkipIcons();
 
         stateNameView.setText("休息");
         stateHintView.setText("继续训练");
@@ -101,6 +154,8 @@
         setVisibilityIfChanged(stateNameView, INVISIBLE);
         setVisibilityIfChanged(stateImageView, INVISIBLE);
         setVisibilityIfChanged(stateHintView, GONE);
+        // A later setSkipAvailable must not bring an icon back onto the blank overlay.
+        stateShown = false;
         setVisibilityIfChanged(skipPreviousView, GONE);
         setVisibilityIfChanged(skipNextView, GONE);
     }
@@ -118,6 +173,11 @@
         setVisibilityIfChanged(this, GONE);
     }
 
+    private void updateSkipIcons() {
+        setVisibilityIfChanged(skipPreviousView, skipPreviousAvailable ? VISIBLE : GONE);
+        setVisibilityIfChanged(skipNextView, skipNextAvailable ? VISIBLE : GONE);
+    }
+
     private void setVisibilityIfChanged(View view, int expectVisibility) {
         // Calling setVisibility only on a change avoids redundant calls.
         if (view.getVisibility() != expectVisibility) {
